bulkInsert reports rows as inserted when they were not. It counts every call to insert, whatever insert hands back. A row SQLite refuses, for example on a unique-key conflict, still adds to the count. So does a null entry in the array, which makes insert return a message instead of a row id. The transaction is also committed, so the rows around the failed one stay written.

The batch should be all or nothing, as the existing error path already intends. If any row is not written, nothing from the batch should remain and the method should return 0. Callers rely on that count to know whether the data landed.

Today bulkInsert opens a transaction on the writable database and loops over the values, calling insert for each one. It increments numInserted after every call, calls setTransactionSuccessful, and ends the transaction in a finally block. The only failure path is the catch block. It logs the exception, sets numInserted to 0 and skips setTransactionSuccessful, so the transaction rolls back. That catch block shows the intended contract: either the whole batch is written and the count is returned, or nothing is written and 0 comes back.

The gap is that insert does not throw when a row fails to be written. Inside the branch for the matching facade, insert stores the result of database.insert (or the SQLiteInstrumentation wrapper) in id, and after the loop it returns Uri.parse(String.valueOf(id)). SQLiteDatabase.insert catches the SQL error itself and returns -1 when the row cannot be written. So a constraint violation surfaces as a Uri "-1", not as an exception. insert also has two early returns that yield non-numeric Uris: "Open database first!" when there is no helper and "no values to insert" when the values are null. bulkInsert ignores the return value completely, so all of these count as successful rows and the transaction commits.

Take a batch of three ContentValues where the second violates a unique index on the facade's table. Under the present lines, the first insert returns "1" or similar, the second returns "-1", and the third succeeds. numInserted ends at 3 and the transaction commits, so two rows are stored and the caller is told three were. A second example: an array whose middle element is null. insert returns Uri "no values to insert" for it, the loop counts it anyway, and bulkInsert reports 3 with two rows written.

The fix belongs in bulkInsert, because bulkInsert is the one that turns per-row results into a batch result. Inside the existing try, I read the row id back from the Uri that insert returns. If that id is negative or cannot be read, I throw. Throwing lands in the existing catch block, which already logs through Logger, zeroes the count and lets the finally block end the transaction without marking it successful. The rollback and the return value of 0 come from code that is already there. I do not need a second rollback path, and the error handling stays in one place.

I considered having bulkInsert call database.insert directly instead of going through insert. That would give the raw long without parsing a Uri. But bulkInsert deliberately calls insert virtually, and a subclass in the program overrides insert and calls super.insert, probably to add its own notification or replace handling around the write. Bypassing the override would silently drop that behaviour for bulk writes. So I keep calling insert and interpret its result.

I also considered changing insert itself to throw on -1. That would change what every single-row caller gets today: a manager class parses the returned Uri with Integer.parseInt and presumably expects "-1" on failure, not an exception. The task is about the batch count, so insert's return values stay exactly as they are. Only its comments grow a sentence saying that bulkInsert relies on them.

To read the id back I add a small private static helper. It takes the Uri's last path segment and parses it as a long, and it returns -1 for a null Uri, a null segment or a NumberFormatException. Using getLastPathSegment rather than toString matters for subclasses. Uri.parse("42") is a relative hierarchical Uri whose only path segment is "42", so the bare id that insert produces parses to 42. If an override ever returns a full content Uri ending in the id, that still parses. "-1" parses to -1. The message Uris "Open database first!" and "no values to insert" have a single segment that is not a number, so they become -1 as well. One rule covers every way insert says "not written".

For the exception type I use android.database.SQLException with a message that names the row index, the batch size and the Uri insert returned. It is the platform's own type for database failures and a RuntimeException, so the loop needs no extra throws clause. The existing catch (Exception e) handles it like any other failure. It needs an import, which is the only other structural change. Throwing also stops the loop at the first failed row. Rows after it are never attempted, which is right because they would be rolled back anyway.

Under the new lines, the unique-index example goes like this. Row one is written, row two's insert returns Uri "-1", the helper gives -1, and an SQLException saying row 1 of 3 was not inserted is thrown. The catch logs it and sets numInserted to 0, and endTransaction rolls back row one. The third row is never inserted and the method returns 0. The null-element example also returns 0 and leaves nothing behind. A clean batch of three still returns 3 and commits, as before.

Edge cases I checked. An empty array never enters the loop, commits an empty transaction and returns 0, unchanged. A null array still throws a NullPointerException inside the try, now from values.length instead of the for-each, and still ends in the catch with 0. An unmatched Uri still makes insert throw IllegalArgumentException inside the try, so it is caught and returns 0 as today. A subclass override of insert returning null is now treated as a failed row. I still have to check that the override passes super's Uri through on every successful path, including any notify-only branch, so that valid batches are not rejected.

One more interaction: if a caller has begun a manual transaction through the transaction Uri on the same thread, bulkInsert's transaction is nested. A failed batch then marks the outer transaction as unsuccessful, so the caller's later commit also rolls back. That is already true for any exception thrown today. It is consistent with all-or-nothing, since the caller's unit of work did not fully succeed. A subclass also overrides bulkInsert; it probably delegates here or mirrors this loop, and I should check whether it needs the same treatment.

The behaviour change a caller can notice is exactly the one asked for. bulkInsert returns 0 instead of the array length when any row is not written, and in that case no row of the batch remains in the table. There is also a new error log entry for that case. Single-row insert, replace, update, delete and query are untouched, and so are the Uri strings insert returns.

A test should pin down three things against a table with a unique column. A batch where one row duplicates an existing key returns 0 and leaves the row count unchanged, including the rows before the duplicate. A batch containing a null ContentValues returns 0 and writes nothing. A batch of distinct valid rows returns its length and all rows are readable afterwards. A direct test of the id parsing should cover "42", "-1", a content Uri ending in an id, the two message Uris and null.

Finally I update the two comments in insert. They now say that a failed write comes back as "-1" and that the message Uris are read by bulkInsert as failed rows. That dependency should not be broken silently by a later change to insert's return values. bulkInsert also gets a short Javadoc stating the all-or-nothing contract and the 0 on failure.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -112,6 +113,11 @@
         return facades;
     }
 
+    /**
+     * Inserts all values in one transaction, all or nothing: when insert throws or reports a row
+     * that was not written (-1 or a message instead of a row id), the transaction is rolled back
+     * and 0 is returned.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int numInserted = 0;
@@ -120,8 +126,14 @@
 
         dbHelper.beginTransaction();
         try {
-            for (ContentValues cv : values) {
-                insert(uri, cv);
+            for (int i = 0; i < values.length; i++) {
+                Uri insertedUri = insert(uri, values[i]);
+                if (getInsertedRowId(insertedUri) < 0) {
+                    // insert does not throw for a row it could not write; stop here so the rows
+                    // written so far are rolled back with it.
+                    throw new SQLException("bulkInsert: row " + i + " of " + values.length
+                            + " was not inserted: " + insertedUri);
+                }
                 numInserted++;
             }
             dbHelper.setTransactionSuccessful();
@@ -237,7 +249,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // A missing helper or missing values do not throw: the method returns a Uri parsed from a
-        // message instead of an id.
+        // message instead of an id. bulkInsert treats such a Uri as a row that was not written.
         SQLiteOpenHelper dbHelper = this.getDbHelper();
         if (dbHelper == null) {
             return Uri.parse("Open database first!");
@@ -273,6 +285,8 @@
 
                 // The row id becomes the returned Uri, so id 42 yields Uri "42";
                 // BaseContentProviderManager.insert parses it back with Integer.parseInt.
+                // SQLite reports a row it could not write as -1, which comes back as Uri "-1"
+                // and makes bulkInsert roll back its whole batch.
                 id = (!(database instanceof SQLiteDatabase)) ? database.insert(table, nullColumn, values2) : SQLiteInstrumentation.insert(database, table, nullColumn, values2);
 
                 // we are done
@@ -287,6 +301,26 @@
 
         // return inserted uri
         return Uri.parse(String.valueOf(id));
+    }
+
+    /**
+     * Reads the row id back from a Uri returned by insert, using its last path segment, so both
+     * "42" and a content Uri ending in 42 give 42. A null Uri, "-1" or a message Uri such as
+     * "no values to insert" give -1.
+     */
+    private static long getInsertedRowId(Uri insertedUri) {
+        if (insertedUri == null) {
+            return -1;
+        }
+        String lastSegment = insertedUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
